The app reads its whole configuration from a single assets/app.properties, so every device gets the same values whatever language it runs in. A dictionary app shipped to several audiences cannot give, say, German-speaking users a different feature setting or text without building a separate package. The configuration should let the assets hold optional per-language and per-country files next to app.properties, named like app_de.properties and app_de_AT.properties, whose values override the base file for devices in that locale. Devices with no matching file must behave exactly as they do today.

Today onCreate opens exactly one asset, app.properties, loads it through a UTF-8 reader into a fresh Properties, and then builds the AppDefinition from it. It copies every key that AppDefinition.KEYS does not know into the settings pairs and puts the PIN into the access settings. If the file cannot be opened, one error is logged under the tag "DictionaryApp" with the text "Cannot read app.properties: " plus the exception message, and the properties stay empty. The device locale never enters this path, so a value can only differ between audiences if a different asset file is shipped.

The UTF-8 reading already suggests that the configuration holds non-Latin text, so giving each language its own values is the natural next step. I want the usual resource-bundle layering: the base file first, then app_<language>.properties, then app_<language>_<COUNTRY>.properties. Each later file is loaded into the same Properties object, so its keys replace earlier values and keys it does not mention fall through to the more general file. Properties.load simply puts each entry, so loading several files into one instance gives this override order without any extra merging code.

I considered using ResourceBundle with a custom control, since it already does locale fallback. It would bring its own class loader and caching rules, and it reads properties from the class path rather than from the AssetManager. It would also change how the single Properties that AppDefinition receives is built. Keeping the same getAssets().open and Properties.load calls and only repeating them for a short list of names is smaller and keeps the UTF-8 handling in one place.

The reading moves into a helper that takes the asset name, the target Properties and whether the file is required. It keeps the UTF-8 reader and its comment. AssetManager.open signals a missing asset with a FileNotFoundException, which is a subclass of IOException, so the helper catches it first. For the base file it logs exactly what is logged today, because "Cannot read " + name + ": " gives the same text when the name is app.properties. For a localized file, absence is the normal case and stays silent. Any other IOException from a localized file, such as a failed read, is still logged with that file's name, because that is a real configuration mistake.

A second small helper builds the list of names from a Locale. It always starts with app.properties. It adds the language file only when Locale.getLanguage is not empty, and the country file only when getCountry is also not empty. That way the root locale never produces names like app_.properties. I pass Locale.getDefault() from onCreate. The name parts move into constants, and the log tag becomes a constant with the unchanged value "DictionaryApp".

Take a device in de_AT whose assets contain app.properties with users=true and app_de.properties with users=false. Assume users is not one of AppDefinition.KEYS, which the existing comment implies because it cites users=true as a settings feature. Under the present lines app_de.properties is never opened, and the settings pair users is "true". Under the new lines the three names are app.properties, app_de.properties and app_de_AT.properties. The first two load and the third is missing and skipped, so the pair becomes "false".

Now take a device in en_US with only app.properties. Under the present lines it is loaded and nothing is logged. Under the new lines app_en.properties and app_en_US.properties are tried, both throw FileNotFoundException, both are skipped without a log line, and the resulting Properties is the same as today. AppDefinition, the pairs and the PIN therefore end up identical, which is the compatibility I need for every existing deployment.

Because the layering happens before AppDefinition is constructed and before the loop over stringPropertyNames, both consumers see the merged view without any change of their own. A localized file can therefore also override keys that AppDefinition owns, store-link for example, and that is intended. It can also override the PIN. I accept that, since the asset author controls all the files alike, but it is worth one sentence in the header comment, which I rewrite to describe the merge order. The comment above the loop that splits keys also says the keys come from the merged files now.

One edge case is a missing base file with a present localized file. Today the properties would be empty. Now they hold whatever the localized file defines, and the error for the base file is still logged. The comment that promised empty properties on failure has to say instead that the missing file's values are left out and the AppDefinition defaults apply to whatever is still absent. A partly read file behaves as before, because Properties.load may already have stored some entries when it fails.

Another edge case is the language code. The name uses Locale.getLanguage, which on some platform versions returns legacy codes such as "iw" for Hebrew or "in" for Indonesian. An author targeting those locales has to name the file with the code the device reports. I note this in the reasoning rather than normalising codes, because adding aliases would mean guessing which spelling authors will use. Asset names are case-sensitive, so the country part has to be upper-case as getCountry returns it, which matches the usual resource naming.

Nothing outside this class changes. BaseActivity, DictionaryMainActivity and DictionaryFragment only reach the app object and its getters, and the getters and their return types stay as they are. The settings, dictionary, viewer controller, cache, registry and file locator are still created first and in the same order. No saved data or server protocol depends on how the properties are assembled.

A test should pin down the name list for a language-and-country locale, a language-only locale and the root locale, and check that the list is ordered from most general to most specific. It should also check that a key in app_de.properties replaces the base value on a de_AT device, that a key missing there keeps the base value, and that an en_US device without localized files gets exactly the properties of app.properties and logs nothing. Finally, a missing base file should still produce the familiar "Cannot read app.properties: " error.

@@ -1,20 +1,26 @@
 /*
  * Creates the process-wide objects once, in onCreate, and hands out the same instances through its
  * getters. The dictionary is built on the settings and the cache on the dictionary, so they are
- * made in that order. It then reads app.properties as UTF-8. The keys that AppDefinition knows
- * stay in the definition, and every other key becomes a settings pair. Finally, the PIN is copied
- * into new access settings.
+ * made in that order. It then reads app.properties as UTF-8, followed by app_<language>.properties
+ * and app_<language>_<COUNTRY>.properties for the device locale when the assets contain them. A
+ * later file overrides the values of an earlier one, for every key including the PIN. The keys that
+ * AppDefinition knows stay in the definition, and every other key becomes a settings pair.
+ * Finally, the PIN is copied into new access settings.
  */
 package org.renvaren.app.android.dictionary;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,10 +30,15 @@
 
 /**
  * The application object: creates the settings, the (still empty) dictionary, the viewer
- * controller and the cache, and reads the app's configuration from assets/app.properties.
+ * controller and the cache, and reads the app's configuration from assets/app.properties, layered
+ * with the optional locale-specific files next to it.
  */
 public class DictionaryApp extends Application
 {
+    private static final String TAG = "DictionaryApp";
+    private static final String PROPERTIES_BASE = "app";
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     private AppSettings settings;
     private Dictionary dictionary;
     private ViewerController viewerController;
@@ -51,17 +62,15 @@
         fileLocator = new FileLocator(this);
 
         Properties properties = new Properties();
-        // A missing or unreadable file is logged and leaves the properties empty, so each
-        // AppDefinition getter returns its default.
-        try (InputStream in = getAssets().open("app.properties")) {
-            // Read through a UTF-8 reader; Properties.load on a bare stream would read the bytes
-            // as ISO-8859-1.
-            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e("DictionaryApp", "Cannot read app.properties: " + e.getMessage());
+        // A missing or unreadable base file is logged and its values are left out, so each
+        // AppDefinition getter that no other file covers returns its default. Missing localized
+        // files are skipped silently.
+        List<String> names = propertiesFileNames(Locale.getDefault());
+        for (int i = 0; i < names.size(); i++) {
+            loadProperties(names.get(i), properties, i == 0);
         }
         appDefinition = new AppDefinition(properties);
-        // Every other key is a feature of the settings (e.g. users=true).
+        // Every other key of the merged files is a feature of the settings (e.g. users=true).
         for (String key : properties.stringPropertyNames()) {
             // For example, store-link stays out of the pairs, while a key such as share-apk-file
             // is put in.
@@ -73,6 +82,45 @@
         accessSettings = new org.renvaren.app.lib.common.model.AppSettings();
         // PinFragment compares the typed PIN against this value.
         accessSettings.setPin(appDefinition.getPin());
+    }
+
+    /**
+     * Returns the names of the configuration assets to read for the given locale, from the most
+     * general to the most specific: app.properties, app_de.properties, app_de_AT.properties.
+     */
+    private static List<String> propertiesFileNames(Locale locale)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(PROPERTIES_BASE + PROPERTIES_SUFFIX);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String name = PROPERTIES_BASE + "_" + language;
+            names.add(name + PROPERTIES_SUFFIX);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(name + "_" + country + PROPERTIES_SUFFIX);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one asset into the given properties, so that its values replace those of the files
+     * read before it. Only the base file is expected to exist; a missing localized file is normal.
+     */
+    private void loadProperties(String name, Properties properties, boolean required)
+    {
+        try (InputStream in = getAssets().open(name)) {
+            // Read through a UTF-8 reader; Properties.load on a bare stream would read the bytes
+            // as ISO-8859-1.
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            if (required) {
+                Log.e(TAG, "Cannot read " + name + ": " + e.getMessage());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + name + ": " + e.getMessage());
+        }
     }
 
     public AppSettings getSettings()
